Formatting a date as ISO text is called very often, for example when building keys and labels for every row shown. Today each call runs the full java.time formatter for a result that is almost always ten fixed characters. That formatter does general field lookup, sign and padding checks and buffer handling every time, and creates more short-lived objects than the plain text needs. The ISO date helper should produce the same text at a fraction of the cost for ordinary years. Every output must stay exactly as today, including years that need a sign or more than four digits.

The ISO helper, formatIsoLocalDate, takes a LocalDateTime and hands it to date.format with DateTimeFormatter.ISO_LOCAL_DATE. That call goes through the generic printer chain. It builds a print context, looks up YEAR, MONTH_OF_YEAR and DAY_OF_MONTH as temporal fields, consults the decimal style, applies the sign style to the year and appends everything to a StringBuilder before copying it out to a String. All of that is correct and general. It is also far more work than the output needs in the usual case, and a helper like this tends to sit inside loops that label or key items by day.

The output format is fixed. ISO_LOCAL_DATE prints the year with at least four digits, then a hyphen, a two-digit month, a hyphen and a two-digit day. A sign appears only when the year falls outside the four-digit range: a plus for years above 9999 and a minus for negative years. So for years 0 to 9999 the result is always exactly ten characters, with digits from the standard zero '0' and hyphens at positions 4 and 7. That case is cheap to write directly into a char array.

I plan a fast path guarded by the year range 0 to 9999 inclusive. Inside it, the method splits the year into year / 100 and year % 100, writes each half as a two-digit pair, and writes the month and day the same way. A single new String is built from the ten-character buffer. Any year outside the range goes back to date.format with ISO_LOCAL_DATE unchanged, so the signed and extended forms keep coming from the formatter and cannot drift from it. Writing my own sign and width handling for those rare years would only add places where the two paths could disagree.

For the digits I use a 200-entry char table of pairs "00" through "99", filled once in a static initializer. This is the usual idiom for two-digit output, and it turns each pair into two array reads instead of a division and a remainder each time. A small private helper, writeDigitPair, writes one pair at a given offset. The buffer length 10 becomes a named constant so the array size explains itself. Month values are 1 to 12, day values 1 to 31, and each year half is 0 to 99, so every index into the table is within its 200 entries.

I considered keeping a per-thread StringBuilder or reusing a formatter instance. ISO_LOCAL_DATE is already a shared constant, so reusing it saves nothing, and a thread-local buffer would add state to an abstract utility class without removing the field-resolution overhead, which is most of the cost. A plain char array and one String allocation is simpler and faster.

Take LocalDateTime 2024-02-05T13:45. The present code gives "2024-02-05". In the new code the year 2024 passes the range check, the halves are 20 and 24, the month is 2 and the day is 5. The buffer becomes '2','0','2','4','-','0','2','-','0','5', which is "2024-02-05" again, and the time of day is ignored as before. For year 5, January 1st, the halves are 0 and 5, so the result is "0005-01-01". That matches the formatter's four-digit padding without a sign. For year 12345 the guard fails and the formatter still returns "+12345-01-01". A negative year such as -1 also takes the fallback and keeps its "-0001" form.

A null argument still throws NullPointerException. Today that happens inside date.format, and afterwards it happens at date.getYear(). Callers get no new exception type. The result is still a fresh String each call, and nothing about time zones or the chronology comes into play. A LocalDateTime is always ISO, so there is no case where the formatter would print in another calendar system.

Two comments become false and need mending. The class header says every helper forwards to a single java.time, java.nio.file, StrictMode or Canvas call. That no longer holds for the ISO helper, so the header should say that ISO formatting writes the four-digit-year case directly and falls back to the formatter only outside 0 to 9999. The method's javadoc gets the same range stated, alongside its existing note that only the date part is written.

A test should compare the new method with date.format(DateTimeFormatter.ISO_LOCAL_DATE) across the boundaries. That means years 0, 9, 99, 999, 1000, 9999, 10000 and -1, with months and days that have single and double digits such as 1 and 12, and 1, 9, 10 and 31. A sweep over every day of a few years, say 1999 through 2001 including 2000-02-29, guards against an off-by-one in the pair offsets. The hyphen positions, 4 and 7, are worth asserting directly as well.

Nothing else in the class needs to change. The day-name, UTC, localized-pattern, StrictMode, Canvas and directory helpers are independent of this path, and no new imports are needed because the fallback already uses DateTimeFormatter.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward to a single java.time, java.nio.file, StrictMode or Canvas
- * call, covering day names, UTC conversion, ISO and localized date formatting, and directory
- * creation.
+ * Static helpers that forward to java.time, java.nio.file, StrictMode or Canvas calls, covering
+ * day names, UTC conversion, ISO and localized date formatting, and directory creation. ISO date
+ * formatting writes the common four-digit-year case directly and only falls back to the java.time
+ * formatter for years outside 0 to 9999.
  */
 package app.dispatch;
 
@@ -28,6 +29,19 @@
 import java.util.Locale;
 
 public abstract class AppUtils {
+    /** Length of the ISO local date text for a year between 0 and 9999, as in 2024-02-05. */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /** Two characters per value from 00 to 99, so a pair is written with two array reads. */
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_PAIRS[2 * i] = (char) ('0' + i / 10);
+            DIGIT_PAIRS[2 * i + 1] = (char) ('0' + i % 10);
+        }
+    }
+
     public static String getNarrowDayName(DayOfWeek dow, Locale locale) {
         return dow.getDisplayName(TextStyle.NARROW, locale);
     }
@@ -66,10 +80,23 @@
 
     /**
      * Only the date part is written, as a four-digit year, month and day joined by hyphens; the
-     * time of day is dropped.
+     * time of day is dropped. Years from 0 to 9999 are written directly into a fixed buffer; any
+     * other year goes through DateTimeFormatter.ISO_LOCAL_DATE, which adds the sign and extra
+     * digits, so the text is the same as the formatter gives in every case.
      */
     public static String formatIsoLocalDate(LocalDateTime date) {
-        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        char[] buf = new char[ISO_DATE_LENGTH];
+        writeDigitPair(buf, 0, year / 100);
+        writeDigitPair(buf, 2, year % 100);
+        buf[4] = '-';
+        writeDigitPair(buf, 5, date.getMonthValue());
+        buf[7] = '-';
+        writeDigitPair(buf, 8, date.getDayOfMonth());
+        return new String(buf);
     }
 
     /**
@@ -88,4 +115,10 @@
     public static void createDirectories(Path dir, FileAttribute[] attrs) throws IOException {
         Files.createDirectories(dir, attrs);
     }
+
+    /** Writes value, which must be between 0 and 99, as two digits at offset and offset + 1. */
+    private static void writeDigitPair(char[] buf, int offset, int value) {
+        buf[offset] = DIGIT_PAIRS[2 * value];
+        buf[offset + 1] = DIGIT_PAIRS[2 * value + 1];
+    }
 }
